A tab only comes out right if its setters run in one particular order. Changing the selection before the icons are supplied fails on a missing resource. Supplying icons silently deselects a selected tab, and new text colours always show the normal one. A badge count given before the tab has a parent is lost. Configuring a tab should give the same result in any order: icons and colours respect the current selection, a tab without a normal icon shows just its label, and an early badge count appears once the tab is on screen.

The class is built around chained setters, and a chain invites the reader to think the order of the links does not matter. Here it does, in four separate ways, and most of them are admitted in comments instead of being handled. The header says setIcons should come before any other state change, setTextColors tells the caller to run setSelectedState afterwards, and setBadgeCount says to wait until the tab has been added to its parent. I want those instructions to become unnecessary.

The cause is the same in each case. The setters store their values in fields, which is good, but what they then draw is not derived from all of those fields. setIcons draws by calling setSelectedState with false, so it overwrites the selection as a side effect. setTextColors loads normalTextColor directly and never looks at selected. setSelectedState loads normalIconId whether or not anyone has supplied it. setBadgeCount is the one setter that does not store its argument at all when it cannot act on it.

The most visible failure is the selection one. On a tab whose normalIconId and selectedIconId are both still 0, setSelectedState(true) fails the condition that both ids are positive, takes the else branch and calls getDrawable(0), which throws a resource-not-found exception. Passing false ends in the same place. After the change the same call finds an icon id of 0, sets no drawable above the text, and goes on to apply the selected text colour. When setIcons runs later, selected is still true, so the selected icon appears immediately.

The approach I choose is to let each setter record its value and then redraw from the fields through two small private methods, applyIcon and applyTextColor. The decision about which resource to use then exists once per property. setSelectedState calls both, setIcons calls both, and setTextColors calls only the colour one, because it has nothing to say about the icon.

A narrower alternative is to have setIcons call setSelectedState(selected) and setTextColors do likewise. That fixes the lost selection, but it makes setTextColors redraw the icon, and it still needs a zero check inside setSelectedState. Another alternative is to throw a clearer exception when the order is wrong. That only documents the trap more loudly, and there is no real reason for the order to matter, since every value needed except the badge count is already held in a field, and the count can be.

I keep the selection rule exactly as it stands: the selected icon is used only when the tab is selected and both ids are positive, and the colours follow the matching rule. So a selected tab with selectedIconId 0 still shows its normal icon. The one new outcome is for a normal id of exactly 0, which now means no icon. I test for equality with 0 and not for a non-positive value, so that any other bad id still reaches the resource lookup and fails there as it does today. A caller who deliberately passes 0 as the normal icon now gets a label without an icon instead of an exception, which seems the natural reading of that value.

setIcons needs a little care because today it also touches the text colour, through setSelectedState. A freshly built tab that only receives icons therefore ends up with normalTextColor applied. I preserve that by having setIcons refresh the colour as well as the icon. For a tab that is not selected, the result is identical to the present one. For a selected tab, the icon and the colour both stay on their selected versions, where now both drop back to normal and the selected field becomes false.

Text colours follow the same pattern. Take a selected tab and new colours A for normal and B for selected. At present setTextColors stores both and paints A, so the label looks unselected until someone calls setSelectedState(true) again. With the colour derived from the selection, it paints B at once. For an unselected tab it paints A, just as before.

The badge is the part that needs new state. With badgeView null and no ViewGroup parent, setBadgeCount(3) currently skips both conditions and returns, and the 3 is gone. I add a nullable pendingBadgeCount that holds the most recent count that could not be shown. A nullable Integer is better than a reserved number, because any int, including 0 or a negative one, might mean something to BadgeView and I do not want to steal a value from it. If several early calls arrive, the last one wins, which matches how repeated calls behave once a badge exists.

The natural moment to deliver that count is onAttachedToWindow, since by then the tab has its parent. I do not build the badge right inside that callback, though. bindTarget probably moves the tab into a container of its own within the parent, and changing the parent's children while it may still be walking through them to attach them is risky. So the callback posts a small Runnable, and the badge is built shortly after the attach has finished, under the same conditions as an ordinary call made later.

That re-parenting also raises the question of a loop. If binding detaches and re-attaches the tab, onAttachedToWindow runs again while the pending count is still set, and a second Runnable is posted. By the time it runs, setBadgeCount has already passed the number to the badge and cleared the pending value, so the second run does nothing. If the tab loses its parent before the first Runnable runs, setBadgeCount simply stores the count again and the next attach retries it.

An explicit call that arrives in between is also fine. If a tab holds a pending 3, gains a parent, and then receives setBadgeCount(5) before the posted work runs, the 5 builds the badge and clears the pending value, so the older 3 cannot overwrite it. A tab that already has a ViewGroup parent keeps its immediate path, with the badge built and numbered within the call.

BottomNavigationView calls both setSelectedState and setBadgeCount on its tabs, and MainNewActivity creates them, so the public signatures and the returned this must stay as they are, and they do. The new fields and the two apply methods are private, and onAttachedToWindow is a protected override. The comments have to change with the behaviour: the header's ordering advice, the note in setIcons about drawing the normal icon even on a selected tab, the one in setTextColors, and the one saying the badge count is dropped would all be false afterwards.

A test should pin down the orders that go wrong today. Selecting a tab before giving it icons should not throw, and should show the selected icon once both ids arrive. Calling setIcons and setTextColors on a selected tab should leave selected true and show the selected resources. A count set on a detached tab should leave badgeView null, then produce a badge after the tab is added to an attached ViewGroup and the main looper has drained, and a newer count given before that drain should be the one displayed. It is also worth keeping a case for selectedIconId 0, so the fallback to the normal icon stays intact.

@@ -1,15 +1,16 @@
 /*
  * A tab label with its icon drawn above the text, switching icon and text colour between a normal
  * and a selected resource each time setSelectedState runs. Setters return this so a tab can be
- * configured in one chain. setIcons should come before any other state change, because
- * setSelectedState falls back to loading normalIconId and a zero id fails the resource lookup. The
- * badge is built on the first setBadgeCount made while the tab has a ViewGroup parent, and is
- * reused after that.
+ * configured in one chain, in any order: each setter stores its value and then redraws what depends
+ * on it for the current selection. A tab without a normal icon shows only its label. The badge is
+ * built on the first setBadgeCount made while the tab has a ViewGroup parent, and is reused after
+ * that; a count set earlier is kept and shown once the tab is attached to a window.
  */
 package com.quatano.tools.clean.mvp2.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
 
     public TabMenuListener tabMenuEvent;
 
+    // The last count given to setBadgeCount while no badge could be built; null when none waits.
+    @Nullable
+    private Integer pendingBadgeCount;
+
+    private final Runnable pendingBadgeAction = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit setBadgeCount may have shown a newer count in the meantime.
+            if (pendingBadgeCount != null) {
+                setBadgeCount(pendingBadgeCount);
+            }
+        }
+    };
+
     public MainTabMenu(@NonNull Context context) {
         this(context, null);
     }
@@ -62,12 +77,22 @@
         setTextSize(12);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, because binding the badge may move this tab inside its
+        // parent, which is not safe while the parent is still attaching its children.
+        if (pendingBadgeCount != null) {
+            post(pendingBadgeAction);
+        }
+    }
+
     public MainTabMenu setIcons(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
         normalIconId = normalIcon;
         selectedIconId = selectedIcon;
-        // Applying the unselected state here draws the normal icon right away, even if the tab was
-        // selected before.
-        setSelectedState(false);
+        // The selection is left alone, so a selected tab goes straight to its new selected icon.
+        applyIcon();
+        applyTextColor();
         return this;
     }
 
@@ -77,39 +102,23 @@
         return this;
     }
 
-    @SuppressLint("ResourceAsColor")
     public MainTabMenu setTextColors(@ColorRes int normalTextColor, @ColorRes int selectedTextColor) {
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
-        // Only the normal colour is applied, whatever the current selection; call setSelectedState
-        // afterwards to show the selected colour.
-        setTextColor(getResources().getColor(this.normalTextColor));
+        applyTextColor();
         return this;
     }
 
-    @SuppressLint({"ResourceAsColor", "ResourceType"})
     public MainTabMenu setSelectedState(boolean selected) {
         this.selected = selected;
-        // The selected icon is used only when the tab is selected and both ids are positive; with
-        // selectedIconId 0 a selected tab keeps the normal icon, and the same rule applies to the
-        // text colours below.
-        if (this.selected && selectedIconId > 0 && normalIconId > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selectedIconId), null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(normalIconId), null, null);
-        }
-
-        if (this.selected && selectedTextColor > 0 && normalTextColor > 0) {
-            setTextColor(getResources().getColor(selectedTextColor));
-        } else {
-            setTextColor(getResources().getColor(normalTextColor));
-        }
+        applyIcon();
+        applyTextColor();
         return this;
     }
 
     public MainTabMenu setBadgeCount(int count) {
-        // Before the tab is attached to a ViewGroup no badge is made and the count is dropped, so
-        // set badges after the tab has been added to its parent.
+        // Before the tab is attached to a ViewGroup no badge can be made, so the count is kept
+        // below and onAttachedToWindow has it applied later.
         if (badgeView == null && getParent() != null && getParent() instanceof ViewGroup) {
             badgeView = new BadgeView(context);
             badgeView.bindTarget(this);
@@ -123,6 +132,9 @@
 
         if (badgeView != null) {
             badgeView.setBadgeNumber(count);
+            pendingBadgeCount = null;
+        } else {
+            pendingBadgeCount = count;
         }
 
         return this;
@@ -140,4 +152,27 @@
     public int getTitleId() {
         return titleId;
     }
+
+    // The selected icon is used only when the tab is selected and both ids are positive; with
+    // selectedIconId 0 a selected tab keeps the normal icon.
+    @SuppressLint("ResourceType")
+    private void applyIcon() {
+        int iconId = normalIconId;
+        if (selected && selectedIconId > 0 && normalIconId > 0) {
+            iconId = selectedIconId;
+        }
+        // Zero means there is no normal icon (yet), and loading it would fail the resource lookup.
+        Drawable icon = iconId == 0 ? null : getResources().getDrawable(iconId);
+        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    // Picks the text colour by the same rule as the icon.
+    @SuppressLint("ResourceType")
+    private void applyTextColor() {
+        int colorId = normalTextColor;
+        if (selected && selectedTextColor > 0 && normalTextColor > 0) {
+            colorId = selectedTextColor;
+        }
+        setTextColor(getResources().getColor(colorId));
+    }
 }
